BackgroundManager.loadImage can leave the wrong picture on screen. When it is called again on the same manager before the earlier blurred image has arrived, both loads stay live, and whichever finishes last is painted. A slow first image therefore covers the one that was asked for afterwards, and nothing corrects it. Only the most recent loadImage call on a manager should be able to change its background. An image from an earlier call must be dropped when it arrives late, even if the newer load fails. A single call, the default colour and separate managers should behave as they do now.

loadImage does two things: it sets a ColorDrawable of defaultColor at once, then starts ImageHelper.loadBlurred with a target whose onBitmapLoaded puts the finished image on the manager. The callback checks that the manager is still attached and that the drawable is not null. Neither check says whether this load is still the one the caller wants. The manager outlives each load, so a second call simply adds another target that can write to the same background.

Take two calls on one attached manager, first with "a.jpg" and then with "b.jpg", both with the default Color.DKGRAY. Suppose b.jpg finishes first. Under the present lines the background goes dark grey, then to the b.jpg image, and then to the a.jpg image when that load completes, because isAttached is still true and the drawable is not null. The final picture belongs to the older call. With the new lines, the a.jpg callback finds that its ticket is no longer the latest one and does nothing, so b.jpg stays.

The opposite completion order has a milder form of the same fault. If a.jpg arrives before b.jpg, the present code shows a.jpg for a moment, even though the second call has already asked for the default colour and another image. The new check drops a.jpg there too, so the background goes from dark grey straight to b.jpg. I want one rule for both orders: once a newer call exists, an older one has no further say.

A failed newer load deserves thought. If the b.jpg callback receives null, the present code ignores it, and a later a.jpg still gets painted. It could be argued that some picture is better than a flat colour, but a.jpg belongs to whatever was selected earlier, so it would mislead. With the new lines the default colour from the second call remains, which is what a failed load leaves after a single call. The same holds when the second call passes a null url and no drawable comes back.

The information needed is which call came last on a given manager. The most obvious home is a field on the activity, since its BackgroundManager is tied to the activity window. However, loadImage is a public extension on BackgroundManager and only receives a Context, so it cannot rely on being called for one of these activities. TvCollectionDetailsFragment reaches BaseTvActivity through a cast of its own activity, which suggests that fragments use the shared manager too. Keeping the record next to the extension covers every caller without changing its signature.

Another option is to remember the ColorDrawable and compare it with the manager's current drawable in the callback. That needs no extra state, but it depends on how BackgroundManager stores what it is given. It probably skips a colour equal to the one it already holds, in which case two calls with Color.DKGRAY could end up sharing one drawable and the comparison would accept both. It would also reject a second delivery to the same target, if the helper ever makes one. Comparing the url is no better, because the same url can be requested, replaced and requested again. A fresh object per call, compared by identity, has none of these problems.

The record is a WeakHashMap from manager to ticket, held in a private object. Weak keys matter because a top-level object lives as long as the process, and a strong reference to a manager would probably keep its activity alive as well. The ticket is a bare Any, so the value does not refer back to the key and defeat the weak reference. While a load runs, its target still refers to the manager through this@loadImage, so the entry cannot disappear before the callback needs it.

The order inside loadImage also matters. The ticket has to be issued before loadBlurred is called, because an image that is already in memory may be delivered during that call. If the ticket came afterwards, such a delivery would be judged against the previous entry. I issue it after setDrawable, so a call that fails there does not cancel an earlier load. I add no locking, since the background is set from the main thread and the callback probably arrives there too.

I leave two things alone. A superseded load still runs to completion and only its result is discarded, because nothing in these lines offers a way to cancel it. Also, code that sets the manager's drawable directly while a load is pending can still be painted over, since only loadImage issues tickets. Callers keep the same parameters and defaults, and the checks for attachment and a null drawable remain in front of the new one.

A test should hold the targets and complete them by hand. It should start two loads on one manager, finish them in both orders, and expect the second image each time. It should also finish the second with null and then deliver the first, expecting the default colour to remain. A further case should use two managers with one load each and expect both images to appear, which pins the record to the manager rather than to the whole process.

@@ -3,7 +3,8 @@
  * with a fresh one on retry, and gives a leanback BackgroundManager tied to the activity window.
  * Content is added only on first creation, because after a restore the fragment manager brings
  * back the earlier fragment. The BackgroundManager.loadImage extension paints a solid colour at
- * once and later swaps in a blurred image.
+ * once and later swaps in a blurred image, unless a newer loadImage call on the same manager has
+ * taken over in the meantime.
  */
 package tv.vhx.tv.utils
 
@@ -18,6 +19,7 @@
 import tv.vhx.tv.TvActivity
 import tv.vhx.tv.browse.TvErrorFragment
 import tv.vhx.util.imaging.ImageHelper
+import java.util.WeakHashMap
 
 /**
  * A TV screen made of one content fragment in R.id.tv_content of [layoutContentId]. An error
@@ -76,15 +78,48 @@
     }
 }
 
+/**
+ * Paints [defaultColor] at once and swaps in the blurred image from [url] when it arrives.
+ *
+ * Only the latest call on a manager may change its background. An image from an earlier call that
+ * arrives late is dropped, even when the latest load fails and leaves [defaultColor] showing.
+ */
 fun BackgroundManager.loadImage(context: Context, url: String?, defaultColor: Int = Color.DKGRAY) {
     setDrawable(ColorDrawable(defaultColor))
+    // Issued before the load starts, because the image may be delivered during the call below.
+    val loadTicket = LatestImageLoads.begin(this)
 
     ImageHelper.loadBlurred(object : ImageHelper.BitmapTarget(context) {
         override fun onBitmapLoaded(bitmapDrawable: Drawable?) {
-            // A failed load or a detached manager leaves the default colour showing.
-            if (this@loadImage.isAttached && bitmapDrawable != null) {
+            // A failed load or a detached manager leaves the default colour showing. An image from
+            // an earlier call must not cover what a newer call has painted.
+            if (this@loadImage.isAttached && bitmapDrawable != null
+                    && LatestImageLoads.isLatest(this@loadImage, loadTicket)) {
                 this@loadImage.drawable = bitmapDrawable
             }
         }
     }, url)
 }
+
+/**
+ * Knows which [loadImage] call is the latest one for each manager. Meant for the main thread, where
+ * backgrounds are set.
+ */
+private object LatestImageLoads {
+
+    /**
+     * Weak keys, so that this process-wide object does not keep a manager alive. The tickets must
+     * not refer to their manager, or the entry would never be released.
+     */
+    private val tickets = WeakHashMap<BackgroundManager, Any>()
+
+    /** Issues a ticket for a new load on [manager]; every earlier ticket for it becomes stale. */
+    fun begin(manager: BackgroundManager): Any {
+        val ticket = Any()
+        tickets[manager] = ticket
+        return ticket
+    }
+
+    /** True while no newer load has begun on [manager] since [ticket] was issued. */
+    fun isLatest(manager: BackgroundManager, ticket: Any): Boolean = tickets[manager] === ticket
+}
